An outcome passed to `CallbackHandler` while the lifecycle is below STARTED waits there out of reach. The owner cannot tell that a registration or authentication result is still queued, and cannot take it back, so a user who retries can be told about the abandoned attempt first. Let the owner ask, separately for registration and for authentication, whether an outcome is still waiting, and withdraw the waiting ones, learning how many were dropped. A withdrawn outcome must never reach the callback. Anyone who withdraws nothing must see the same deliveries as today.

Each of the four fire methods calls `scopeRef.launchWhenStarted` with a block that invokes one method on `callbacks`. The block runs only when the lifecycle is at least STARTED, so an outcome fired while the screen is in the background sits in a suspended coroutine. `launchWhenStarted` returns a `Job`, but every fire method discards it. From that moment nothing in the class knows that an outcome is waiting, and nobody can stop it.

That matters when an attempt is repeated. Suppose the lifecycle is CREATED, `fireRegistrationFailed(e)` is called, and a second attempt then ends in `fireRegistrationSuccessful(certs, "key-1")`. On the next start the present code calls both `registrationDidFail(e)` and `registrationDidSucceed(certs, "key-1")`, although the failure belongs to an attempt that the user has already replaced. The owner may know that the failure is stale, but has no way to act on it.

The obvious fix is to return the `Job` from each fire method and let the owner cancel it. I decide against that. It makes every call site responsible for keeping jobs, and a job is also a poor answer to the question of whether an outcome is still waiting, because it stays active while the callback itself is running. The agent that owns the handler calls the fire methods from several success and error paths, so the bookkeeping belongs inside the handler, and the fire methods can keep returning nothing.

Keeping the jobs in a collection inside the handler is closer, but it leaves a gap. A job exists only after `launchWhenStarted` has returned, and by then the block may already have run, or another thread may have asked for a withdrawal and missed it. I prefer a small ticket object that goes into a set before the launch. The launched block removes its ticket and calls back only if that removal succeeded. Withdrawing removes tickets from the same set, so whichever side removes a ticket first decides what happens to that outcome.

Registration and authentication need separate sets. An owner that restarts registration has no reason to lose an authentication result, and the callback has distinct methods for the two. Success and failure of the same kind share a set, because both become stale together when the attempt is replaced.

The fire methods are probably called from background coroutines in some cases, and `launchWhenStarted` itself does not require the main thread, so the sets must tolerate concurrent use. `CopyOnWriteArraySet` fits well. It will hold very few tickets, its `remove` reports success to only one caller, and its iterator works on a snapshot. That lets `withdraw` go through the set while removing from it, and count only the tickets that it really removed itself.

There is a third way for an outcome to end. If the lifecycle is destroyed before it reaches STARTED, the coroutine is cancelled and the block never runs, so its ticket would stay in the set and the handler would report a pending outcome forever. `invokeOnCompletion` on the job covers this by removing the ticket whenever the coroutine ends. After a normal delivery or a withdrawal the ticket is already gone, so this second removal does nothing. If the coroutine has finished before the handler is registered, `invokeOnCompletion` runs it at once.

The ticket is removed just before the callback is invoked, not after it returns. A callback that asks whether its own kind is pending therefore does not see itself, and one that withdraws from inside its own delivery neither counts nor disturbs that delivery. If the callback throws, the exception leaves the launched block as it does now, and no ticket is left behind.

With the new code, the first example has two results. If the owner withdraws registrations between the two calls, it gets 1, and on start only `registrationDidSucceed(certs, "key-1")` runs. If it withdraws nothing, both callbacks run as they do today. As a second example, take one waiting registration failure and two waiting authentication failures. Withdrawing authentications returns 2, a repeated withdrawal returns 0, and the registration failure is still pending and is delivered on start.

The counters need some care because the `callbacks` getter can change them. The access to `callbacks` stays inside the block given to the shared helper, so the getter still runs at delivery time and not when a fire method is called. It does not run for a withdrawn outcome, and the comment on that property has to say so. The launch also keeps its position relative to the counter blocks in each fire method, so the existing remarks about ordering remain true. The helper launches on `scopeRef`, as the fire methods do now, which avoids the updates in the `scope` getter.

One limit is worth accepting. Withdrawing does not cancel the suspended coroutine, so the coroutine keeps its arguments until the lifecycle starts or is destroyed. That is no longer than they are held today, and cancelling as well would mean storing each job beside its ticket for little gain.

Tests should use a lifecycle that they can move between states. They should pin down that an outcome is pending below STARTED and not pending once delivered, that a withdrawn one never reaches the callback even after a start, and that the returned count covers only the requested kind. They should also check that an outcome fired after a withdrawal is delivered, that destroying the lifecycle clears the pending state, and that all four fire methods still pass their arguments through when nobody withdraws anything.

@@ -1,14 +1,16 @@
 /*
  * Forwards the outcome of FIDO registration and authentication to a caller-supplied callback. Each
  * outcome is queued on a lifecycle coroutine scope with launchWhenStarted, so the callback runs
- * once the lifecycle reaches STARTED. The fire methods and the two property getters read and
- * rewrite the shared companion counters, and the dispatched arguments pass through unchanged.
+ * once the lifecycle reaches STARTED, unless the outcome has been withdrawn before then. The fire
+ * methods and the two property getters read and rewrite the shared companion counters, and the
+ * dispatched arguments pass through unchanged.
  */
 package com.belnevio.auth
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.belnevio.InMobileException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CallbackHandler(scope: LifecycleCoroutineScope, callbacks: InMobileFIDO.Callback) {
 
@@ -24,8 +26,9 @@
 }
 
     /**
-     * Inside the launched blocks, callbacks resolves to this property, so this getter and its
-     * counter check run when each coroutine starts, not when the fire method is called.
+     * Inside the blocks passed to deliver, callbacks resolves to this property, so this getter and
+     * its counter check run when an outcome is delivered, not when the fire method is called. They
+     * do not run for an outcome that was withdrawn.
      */
     val callbacks = callbacks
             get() {
@@ -37,7 +40,11 @@
                 }
                 return field
             }
-    // The fire methods launch on this directly, without the getter's counter updates
+    // One ticket per outcome that is queued but not delivered yet. The fire methods may be called
+    // off the main thread, so the sets have to be safe for concurrent use.
+    private val pendingRegistrations = CopyOnWriteArraySet<Any>()
+    private val pendingAuthentications = CopyOnWriteArraySet<Any>()
+    // deliver launches on this directly, without the getter's counter updates
     private val scopeRef = scope
     val scope: LifecycleCoroutineScope
             get() {
@@ -53,9 +60,27 @@
                 return scopeRef
             }
 
+    /**
+     * Queues callback until the lifecycle reaches STARTED. The ticket is in pending from before the
+     * launch until the callback is about to run. Whoever removes it first decides the outcome: the
+     * launched block calls back, withdraw drops it.
+     */
+    private fun deliver(pending: CopyOnWriteArraySet<Any>, callback: () -> Unit) {
+        val ticket = Any()
+        pending.add(ticket)
+        val job = scopeRef.launchWhenStarted {
+            if (pending.remove(ticket)) {
+                callback()
+            }
+        }
+        // A lifecycle destroyed before STARTED cancels the coroutine without running the block, so
+        // the ticket has to be removed here as well.
+        job.invokeOnCompletion { pending.remove(ticket) }
+    }
+
     fun fireRegistrationFailed(e: InMobileException) {
         // The launch comes first, so the callback is queued before the counter blocks below run.
-        scopeRef.launchWhenStarted {
+        deliver(pendingRegistrations) {
             callbacks.registrationDidFail(e)
         }
         if ((stateA + returnOne()) * stateA % stateC != stateD) {
@@ -69,7 +94,7 @@
     }
 
     fun fireAuthenticationFailed(e: InMobileException) {
-        scopeRef.launchWhenStarted {
+        deliver(pendingAuthentications) {
             callbacks.authenticationDidFail(e)
         }
         if (stateA * (returnOne() + stateA) % stateC != 0) {
@@ -94,7 +119,7 @@
             stateA = 51
             stateD = returnSixtyFive()
         }
-        scopeRef.launchWhenStarted {
+        deliver(pendingRegistrations) {
             callbacks.registrationDidSucceed(certs, uuid)
         }
     }
@@ -109,9 +134,36 @@
             }
         }
         // Queued after the counter updates, which leave certs and uuid untouched.
-        scopeRef.launchWhenStarted {
+        deliver(pendingAuthentications) {
             callbacks.authenticationDidSucceed(certs, uuid)
         }
     }
 
+    /** True while a registration outcome is queued and its callback has not been called yet. */
+    val hasPendingRegistration: Boolean
+            get() = pendingRegistrations.isNotEmpty()
+
+    /** True while an authentication outcome is queued and its callback has not been called yet. */
+    val hasPendingAuthentication: Boolean
+            get() = pendingAuthentications.isNotEmpty()
+
+    /**
+     * Drops every registration outcome, success or failure, whose callback has not been called yet
+     * and returns how many were dropped. Outcomes fired afterwards are delivered as usual.
+     */
+    fun withdrawPendingRegistrations(): Int {
+        return withdraw(pendingRegistrations)
+    }
+
+    /** Does the same for authentication outcomes and leaves registration outcomes queued. */
+    fun withdrawPendingAuthentications(): Int {
+        return withdraw(pendingAuthentications)
+    }
+
+    private fun withdraw(pending: CopyOnWriteArraySet<Any>): Int {
+        // Iterates over a snapshot. A ticket counts only if this call removed it, because the
+        // launched block may get there first.
+        return pending.count { pending.remove(it) }
+    }
+
 }
